The game object holds the player count, rounds, current player and current round, but it does nothing with them. Moving to the next player, rolling over into a new round and deciding that the game is over all have to be done by each screen. The results also lack two things: there is no way to tell who won when players are tied, and no way to give tied players the same place in the ranking. A rematch with the same players can only be had by wiping their names. The game itself should own turn order, end-of-game detection, tie-aware results and starting over with the same players.

Right now `Juego` stores `jug_actual` as a 0-based index into `nombres` and `puntuaciones`, and `ronda_actual` counting from 1. It stores `n_jug` and `rondas` next to them. Apart from resetting the two counters in the constructors, no method ever relates these four values to each other. The only state-changing game method is `aplaudir`, and it just increments `puntuaciones[jug]`.

As far as I know of the program, the Aplausos screen advances `jug_actual` and `ronda_actual` itself, and `MainActivity` resets them with `setJug_actual(0)` and `setRonda_actual(1)`. So the rule "after the last player comes player 0 of the next round, and after the last round the game ends" lives outside the class that owns the data. Any second screen that needs the rule has to repeat it, and nothing stops the counters from drifting out of range.

I want that rule in `Juego` as a single method, `siguienteTurno`. It increments `jug_actual`. When `jug_actual` reaches `n_jug`, it wraps to 0 and increments `ronda_actual`. It returns whether the game is still going.

The end of the game needs a representation that fits the existing fields without adding a flag that could disagree with them. The natural choice is to let `ronda_actual` go one past `rondas`: "finished" then simply means `ronda_actual > rondas`, which is what `partidaTerminada` checks. Once finished, `siguienteTurno` returns false immediately and changes nothing. Repeated calls therefore cannot push `ronda_actual` further, and the counters never wrap into a second game.

I considered a separate boolean field. I rejected it because the public setters `setJug_actual` and `setRonda_actual` remain, and a flag could easily contradict them. Deriving the state from the counters keeps a single source of truth, and the setters keep working exactly as before.

A worked case: `n_jug` 2, `rondas` 3.
- Today, starting at player 0 of round 1, nothing in the class moves the turn. Calling `aplaudir(0)` only changes a score.
- With the new method, from (jug 0, ronda 1) one call gives (1, 1) and returns true.
- The next call gives (0, 2).
- From (1, 3) a call gives (0, 4) and returns false, and `partidaTerminada` is now true.
- `turnosRestantes` at the start is (3−1)·2 + (2−0) = 6, which is exactly the six turns of a two-player, three-round game. It counts the current turn and returns 0 once finished.
- `esUltimoTurno` is true only at (n_jug−1, rondas), i.e. (1, 3) here, which lets a screen label the final turn.

Two small conveniences fall out of this. `aplaudirActual` scores the player whose turn it is, and `getNombreActual` returns `nombres[jug_actual]`. After the final wrap `jug_actual` is 0, so reading the current name after the game ends still stays inside the array.

On results: `ordenarRank` copies names and scores into `orden` and bubble-sorts them highest first, swapping on a strict `>` so tied players keep their index order. The sort is fine, but a tie is invisible afterwards. With A=2, B=5, C=5, D=1 the order becomes B 5, C 5, A 2, D 1, and a screen printing places would write 1, 2, 3, 4 even though B and C drew.

`getPosiciones` reads `orden` after `ordenarRank` and gives an entry the same place as the one before it when their points are equal, otherwise its own index plus one. For that example it returns 1, 1, 3, 4. This is standard competition ranking, where the place after a tie is skipped.

I do not change `ordenarRank` itself. The ranking test depends on its exact order and values, and the per-entry places are a view on top of that order. Since `getPosiciones` relies on `orden` being sorted, its comment says to call it after `ordenarRank`, and the comment on `ordenarRank` points to it.

`getGanadores` answers "who won" including draws. It finds the highest score in `puntuaciones`, counts how many players reach it, and returns their names in player order. For A=2, B=5, C=5, D=1 that is B and C.

I read `nombres` and `puntuaciones` directly rather than `orden`, so the winners are correct even if `ordenarRank` was never called. That matters because `orden` is only refreshed by that method. An empty score array yields an empty result instead of failing.

For a rematch, `setN_jug` is the only method that zeroes scores today, and it also rebuilds `nombres` from the `Rstring` defaults, so typed-in names are lost. `nuevaPartida` leaves names, mode, time and rounds alone. It zeroes every entry of `puntuaciones`, replaces each `orden` slot with a fresh `DatosJUG` so stale ranking data cannot leak into `getPosiciones`, and puts the counters back to player 0 of round 1.

Because `setPuntuaciones` stores the caller's array itself, zeroing writes into that array. I say so in the comment, in the same way `setNombres` already documents its aliasing. I also extend the `setN_jug` comment to point readers at `nuevaPartida` when they only want to start over.

I leave the empty `inicio` alone. Other code may call it, and giving it behaviour would silently change what those calls do. `nuevaPartida` goes right after it so the two read together.

Edge cases and preconditions:
- Everything new assumes the arrays exist. With the `Juego(Context)` constructor that means `setN_jug` has run, as the existing comment on that constructor already requires.
- `siguienteTurno` and `turnosRestantes` use `n_jug` as the player count. That matches the arrays whenever they come from the constructor or `setN_jug`.
- If `rondas` is 0, `partidaTerminada` is true from the start and `siguienteTurno` returns false without moving. That is consistent with "no rounds to play".
- Nothing existing changes behaviour. All setters, getters, `aplaudir`, `ordenarRank` and both constructors keep their lines. `MainActivity`'s reset sequence and the existing tests compile and see the same values.

Tests should pin down:
- Wrapping and the round increment across a full game, including the false return and the frozen counters after the end.
- `turnosRestantes` at a few positions.
- Places 1, 1, 3, 4 and winners B and C for the 2, 5, 5, 1 scores.
- A single winner when there is no tie.
- That `nuevaPartida` keeps custom names while zeroing scores and resetting `jug_actual` to 0 and `ronda_actual` to 1.

The class header comment currently says only that Aplausos advances the counters. I update it to describe the new progression and results methods, so the description of the class matches what it offers.

@@ -2,8 +2,12 @@
  * Holds one game's settings and live state: player count, mode, time, rounds, current player and
  * round, names, scores, and the two typefaces the screens use. Screens share it as
  * MainActivity.juego. Jugadores writes names into it; Aplausos adds points through aplaudir and
- * advances jug_actual and ronda_actual. ordenarRank copies names and scores into orden and sorts
- * them by points, highest first. Creating an instance also builds a DataSourceDoctor, which reads
+ * advances jug_actual and ronda_actual. The turn order can also be driven from here: siguienteTurno
+ * moves to the next player and round, partidaTerminada tells when the last round is over, and
+ * nuevaPartida starts again with the same players and names. ordenarRank copies names and scores
+ * into orden and sorts them by points, highest first; getPosiciones gives tied players the same
+ * place and getGanadores returns every player with the top score. Creating an instance also builds
+ * a DataSourceDoctor, which reads
  * the phrase files and opens the database. quitarTildes strips accents from text for
  * DataSourceDoctor.
  */
@@ -31,7 +35,8 @@
 
     /**
      * jug_actual is a 0-based index into nombres and puntuaciones, while ronda_actual counts from
-     * 1.
+     * 1. Once the last turn of the last round has been passed with siguienteTurno, ronda_actual is
+     * left at rondas+1 and jug_actual at 0; that is how partidaTerminada knows the game is over.
      */
     int jug_actual=0, ronda_actual=1;
     /**
@@ -94,11 +99,56 @@
     public void inicio(){
 
     }
+
+    /**
+     * Starts the game over with the same players, names, mode, time and rounds: every score goes
+     * back to zero, orden is emptied, the turn returns to player 0 and ronda_actual to 1. Unlike
+     * setN_jug, names entered by the players are kept. If puntuaciones came from setPuntuaciones,
+     * that same array is the one set to zero.
+     */
+    public void nuevaPartida(){
+        int i;
+        for (i=0; i<puntuaciones.length; i++){
+            puntuaciones[i]=0;
+        }
+        for (i=0; i<orden.length; i++){
+            orden[i]= new DatosJUG();
+        }
+        jug_actual=0;
+        ronda_actual=1;
+    }
+
     /**
      * jug must lie between 0 and n_jug-1.
      */
     public void aplaudir(int jug){
         puntuaciones[jug]++;
+    }
+
+    /**
+     * Adds one point to the player whose turn it is.
+     */
+    public void aplaudirActual(){
+        aplaudir(jug_actual);
+    }
+
+    /**
+     * Passes the turn to the next player. After player n_jug-1 the turn goes back to player 0 and
+     * ronda_actual goes up by one. Returns false once the last turn of the last round has been
+     * played; from then on ronda_actual stays at rondas+1 and further calls change nothing.
+     * Example with 2 players and 3 rounds: from player 1 of round 3 the turn goes to player 0 of
+     * round 4 and false is returned.
+     */
+    public boolean siguienteTurno(){
+        if (partidaTerminada()){
+            return false;
+        }
+        jug_actual++;
+        if (jug_actual >= n_jug){
+            jug_actual=0;
+            ronda_actual++;
+        }
+        return !partidaTerminada();
     }
 
     /**
@@ -139,7 +189,8 @@
     /**
      * A bubble sort, highest points first, that swaps the name and point values rather than the
      * DatosJUG objects. Because only a strict > swaps, tied players keep index order. Example:
-     * A=2, B=5, C=3 becomes B 5, C 3, A 2.
+     * A=2, B=5, C=3 becomes B 5, C 3, A 2. Use getPosiciones afterwards to get the place of each
+     * entry with ties shared.
      */
     public void ordenarRank(){
         int i,j,aux;
@@ -164,8 +215,54 @@
     }
 
     /**
+     * Gives the place of each entry in orden, so it must be called after ordenarRank. Tied players
+     * share a place and the next place is skipped: for A=2, B=5, C=5, D=1 orden is B, C, A, D and
+     * the places are 1, 1, 3, 4.
+     */
+    public int[] getPosiciones(){
+        int posiciones[]= new int[orden.length];
+        int i;
+        for (i=0; i<orden.length; i++){
+            if (i>0 && orden[i].getPuntos()==orden[i-1].getPuntos()){
+                posiciones[i]=posiciones[i-1];
+            } else {
+                posiciones[i]=i+1;
+            }
+        }
+        return posiciones;
+    }
+
+    /**
+     * Names of every player with the highest score, in player order, so a tie gives more than one
+     * winner. It reads nombres and puntuaciones directly and does not need ordenarRank. With no
+     * players it returns an empty array.
+     */
+    public String[] getGanadores(){
+        int max=0, cuantos=0, i, k;
+        for (i=0; i<puntuaciones.length; i++){
+            if (i==0 || puntuaciones[i]>max){
+                max=puntuaciones[i];
+            }
+        }
+        for (i=0; i<puntuaciones.length; i++){
+            if (puntuaciones[i]==max){
+                cuantos++;
+            }
+        }
+        String ganadores[]= new String[cuantos];
+        k=0;
+        for (i=0; i<puntuaciones.length; i++){
+            if (puntuaciones[i]==max){
+                ganadores[k]=nombres[i];
+                k++;
+            }
+        }
+        return ganadores;
+    }
+
+    /**
      * Rebuilds every array, so any names and scores already entered are lost. Call it before names
-     * are entered.
+     * are entered. To play again with the same players and names, use nuevaPartida instead.
      */
     public void setN_jug(int n_jug) {
         this.n_jug = n_jug;
@@ -234,12 +331,44 @@
         return jug_actual;
     }
 
+    /**
+     * Name of the player whose turn it is.
+     */
+    public String getNombreActual() {
+        return nombres[jug_actual];
+    }
+
     public void setJug_actual(int jug_actual) {
         this.jug_actual = jug_actual;
     }
 
     public int getRonda_actual() {
         return ronda_actual;
+    }
+
+    /**
+     * True once every round has been played, that is when ronda_actual has gone past rondas.
+     */
+    public boolean partidaTerminada() {
+        return ronda_actual > rondas;
+    }
+
+    /**
+     * True while the last player of the last round is playing.
+     */
+    public boolean esUltimoTurno() {
+        return ronda_actual == rondas && jug_actual == n_jug-1;
+    }
+
+    /**
+     * Turns still to be played, counting the current one; 0 once the game is over. With 2 players
+     * and 3 rounds it is 6 at player 0 of round 1.
+     */
+    public int turnosRestantes() {
+        if (partidaTerminada()){
+            return 0;
+        }
+        return (rondas - ronda_actual)*n_jug + (n_jug - jug_actual);
     }
 
     public void setRonda_actual(int ronda_actual) {
